In InsulinMergeLogEntry, the rule that decides deliverySource is spread out. The DeliverySource enum lists the possible sources, while a separate if/else-if chain in the getter repeats the same branch for each one to pair it with its check, and the precedence is only implied by branch order. Adding or reordering a source means keeping both in step by hand. Please simplify this so that each source, its check and its precedence are stated once. Results must not change: PUMP still wins when both checks pass, and null is still returned when neither does.

The deliverySource getter is an if/else-if chain with two branches of the same shape: if isPumpDeliverySource holds, return DeliverySource.PUMP; if isPenDeliverySource holds, return DeliverySource.PEN; otherwise return null. The DeliverySource enum right below it lists PUMP and PEN again, with nothing that says what makes an entry one or the other. So the set of sources is written twice, and the link between a constant and its check exists only in the getter. The compiler does not help here either: a third constant in the enum would compile without a branch, and the getter would simply never return it.

I want each constant to carry its own check. DeliverySource gets a constructor property, matches, which takes an InsulinMergeLogEntry and returns a Boolean. PUMP is built with the isPumpDeliverySource check and PEN with the isPenDeliverySource check. The getter then becomes a search for the first constant whose matches accepts the entry. A new constant cannot be declared without a check, and as soon as it is declared the getter takes it into account.

The obvious smaller alternative is to turn the chain into a when expression. That reads a little better, but it keeps one branch per constant and leaves the pairing outside the enum, so the duplication stays. Overriding an abstract function in each constant would also work, but it needs a body per constant for what is a single property read. A lambda passed to the constructor is shorter. I make matches internal rather than private, because the outer class has to call it and Kotlin does not let an outer class see private members of a nested one. Code in other modules gains nothing new to depend on.

The results stay the same because firstOrNull walks the constants in declaration order and stops at the first match. Take an entry for which both checks are true: today the first branch returns PUMP without reading isPenDeliverySource, and the new getter accepts PUMP and stops before it reaches PEN. For an entry where only isPenDeliverySource is true, the chain falls through to its second branch and returns PEN, while the search rejects PUMP and returns PEN. If both are false, the chain ends in its else branch with null, and firstOrNull also gives null.

The price is that the order of the constants now has meaning. PUMP already comes before PEN, so names, order and ordinals all stay as they are, but someone could later sort the enum without suspecting anything. The comment on DeliverySource therefore has to say that declaration order is precedence. The comment on deliverySource should describe the search instead of a pump check that runs first, and the file header can point to the constants as the home of the checks. I also write the property type out as DeliverySource?, which is the type inferred today, so that it no longer has to be worked out from the getter body.

Callers should not need any change. They build entries through the InsulinMergeLogEntry constructor, in some cases with only a logged date and time, and that constructor is not involved. The getter still computes its value on every read and stays out of equality. Each read now also calls values(), which allocates a small array of two elements. I accept that for such a short list. The entries property would avoid the allocation, but it needs a recent Kotlin version, and I would have to check the build before relying on it.

A test should pin the four combinations of the two checks: both true gives PUMP, pump only gives PUMP, pen only gives PEN, and neither gives null. The case where both are true matters most, because it is the only one that fails if the constants are swapped. How the two checks reach their answers is decided elsewhere, so the field values that trigger each combination still have to be looked up when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one insulin delivery record for the merge log as an immutable data class whose constructor
  * properties all have defaults, so callers set only what they know. Nullable amounts and types
- * mean no value was given, and deliverySource is derived from the entry each time it is read.
+ * mean no value was given. deliverySource is derived from the entry each time it is read, using
+ * the checks that the DeliverySource constants carry.
  */
 package com.meldalio.logbook.common.merge.logentry
 
@@ -46,16 +47,20 @@
     val dataPointSourceInstanceIdentifier: String? = null,
 ) : MergeLogEntry {
     /**
-     * Recomputed on every access and excluded from equality; the pump check runs first, so an
-     * entry passing both checks reports PUMP, and one passing neither yields null.
+     * Recomputed on every access and excluded from equality. Yields the first [DeliverySource], in
+     * declaration order, whose check accepts this entry, or null if none does.
      */
-    val deliverySource
-        get() = if (this.isPumpDeliverySource) {
-            DeliverySource.PUMP
-        } else if (this.isPenDeliverySource) {
-            DeliverySource.PEN
-        } else {
-            null
-        }
-    enum class DeliverySource { PUMP, PEN }
+    val deliverySource: DeliverySource?
+        get() = DeliverySource.values().firstOrNull { it.matches(this) }
+
+    /**
+     * Each source carries the check that recognises its entries. Declaration order is precedence:
+     * PUMP stands before PEN, so an entry passing both checks reports PUMP.
+     */
+    enum class DeliverySource(
+        internal val matches: (InsulinMergeLogEntry) -> Boolean,
+    ) {
+        PUMP({ it.isPumpDeliverySource }),
+        PEN({ it.isPenDeliverySource }),
+    }
 }
